The remove-background editor only closes with its result when the hosting activity implements TitleDelegate. Any other host gets nothing: the finished RemovingImageData is silently dropped, no result is set, and the editor stays open. The user ends up with no output and no feedback. Any activity that hosts the editor fragment should receive the RESULT_OK intent with the payload under the "data" extra and then finish, just as TitleDelegate hosts do today. A null value, or a fragment that has lost its activity, should still leave everything untouched.

Today invokeSuspend casts the stored value to RemovingImageData and returns early when it is null. It then takes the fragment's activity and narrows it with an instanceof check. A TitleDelegate host gets setResult with RESULT_OK and an Intent carrying the payload under "data", followed by finish. Anything else collapses to a null titleDelegate, so both calls are skipped. The header comment admits this: the value is dropped with no effect. A comment in the body likewise lumps a non-TitleDelegate activity together with a detached fragment.

That lumping is the real weakness. A detached fragment has no activity to act on, so doing nothing is correct there. A live FragmentActivity that merely does not implement TitleDelegate is different. It is still an Activity, with setResult(int, Intent) and finish available, and the collector throws the result away only because of a type check. The collector exists to end the host with a result, and for those hosts it does nothing at all.

I want to separate the two cases. A null activity returns Unit right away, as it effectively does now. A TitleDelegate host keeps exactly its current calls through the TitleDelegate reference. Every other activity gets the same RESULT_OK intent through its own setResult and then finish. The order stays setResult first and finish second on both branches, so the RESULT_OK intent is the one delivered back.

The code suggests two other approaches, and I reject both. The first is to drop the TitleDelegate branch and always call the Activity methods. TitleDelegate probably exists because some hosts want those calls routed through their own implementation, and I do not want to bypass that. The second is to cast unconditionally to TitleDelegate. That turns a silent drop into a ClassCastException, which is worse. Keeping the TitleDelegate path first and falling back to plain Activity changes nothing for current TitleDelegate hosts.

Both branches now build the same intent, so I want the extra key and the intent construction defined once. Otherwise the two paths could drift apart, and the caller reading the "data" extra would see different payloads depending on the host. A private constant holds "data", and a small static helper wraps the payload in an Intent. The key value itself does not change, because callers read it back. The helper takes RemovingImageData, so putExtra resolves to the same overload it does today.

The comments need mending. The header comment's claim that a non-TitleDelegate activity drops the value becomes false, so it should say that such hosts finish through their own setResult and finish. It should also say that only a null value or a missing activity leaves the activity untouched. The body comment about a non-TitleDelegate activity yielding null no longer applies either, and the note about setResult preceding finish has to cover both branches. invoke is untouched. Every path of invokeSuspend still returns Unit.INSTANCE, so the comment there stays true, and the collector is still constructed from a fragment and a null continuation.

Some examples. A non-null RemovingImageData with a plain FragmentActivity host currently produces no result and no finish. Afterwards the activity receives RESULT_OK with an Intent holding the payload under "data" and is finished. The same value with a TitleDelegate host gives titleDelegate.setResult(RESULT_OK, intent) and then titleDelegate.finish(), both before and after. A null value returns Unit before the activity is even fetched, in both versions. A fragment whose getActivity() returns null also returns Unit in both.

A test should host the editor fragment in an activity that does not implement TitleDelegate. It should then emit a RemovingImageData and assert that the activity is finishing with result code RESULT_OK and that the "data" extra equals the emitted value. A second case with a TitleDelegate host should confirm that the calls still go through the TitleDelegate. Null data and a detached fragment should each leave the activity neither finishing nor holding a result.

@@ -1,7 +1,9 @@
 /*
  * Ends the hosting activity with a result once a non-null RemovingImageData arrives. create stores
- * the value in a fresh instance, and invoke runs it and returns its result. The activity is
- * finished only when it implements TitleDelegate; otherwise the value is dropped with no effect.
+ * the value in a fresh instance, and invoke runs it and returns its result. The result goes
+ * through TitleDelegate when the activity implements it, and through the activity's own
+ * setResult and finish otherwise. Only a null value or a fragment with no activity leaves the
+ * activity untouched.
  */
 package mo;
 
@@ -27,6 +29,9 @@
 
 public final class FinishWithResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Extra under which the caller reads the payload; both delivery paths use it.
+    private static final String EXTRA_DATA = "data";
+
     public Object data;
     public final RemoveBackgroundMainEditorFragment fragment;
 
@@ -48,6 +53,11 @@
         return ((FinishWithResultCollector) create((RemovingImageData) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps the payload in the intent handed back with RESULT_OK.
+    private static Intent resultIntent(RemovingImageData removingImageData) {
+        return new Intent().putExtra(EXTRA_DATA, removingImageData);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -57,15 +67,22 @@
             return Unit.INSTANCE;
         }
         FragmentActivity activity = this.fragment.getActivity();
-        // An activity that does not implement TitleDelegate, or a detached fragment whose activity
-        // is null, yields null here, and both calls below are skipped.
-        TitleDelegate titleDelegate = activity instanceof TitleDelegate ? (TitleDelegate) activity : null;
-        if (titleDelegate != null) {
-            // The caller has to read the payload from the "data" extra.
-            titleDelegate.setResult(Activity.RESULT_OK, new Intent().putExtra("data", removingImageData));
-            // finish comes after setResult so that the RESULT_OK intent is the one delivered back
-            // to the caller.
+        // A detached fragment has no activity, so there is nothing to finish.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        // The caller has to read the payload from the EXTRA_DATA ("data") extra on either path.
+        // finish comes after setResult so that the RESULT_OK intent is the one delivered back
+        // to the caller.
+        if (activity instanceof TitleDelegate) {
+            TitleDelegate titleDelegate = (TitleDelegate) activity;
+            titleDelegate.setResult(Activity.RESULT_OK, resultIntent(removingImageData));
             titleDelegate.finish();
+        } else {
+            // Any other host still gets the result and closes, instead of the value being dropped
+            // and the editor left open.
+            activity.setResult(Activity.RESULT_OK, resultIntent(removingImageData));
+            activity.finish();
         }
         return Unit.INSTANCE;
     }
